The start driver can only show screens that a button on the home screen opens directly. A screen reached only from another screen cannot be drawn or printed at all. The screen property should accept a slash-separated path of screen names, followed one click at a time. Single names should behave as today, and a malformed path or a missing button should fail clearly.

Today `start` builds `MainActivity` and, if the `screen` property is non-empty, hands the whole value to `openFromHome`. That method clicks each touchable under the home content view and takes the first started intent whose component class name ends with "." plus the given name. Everything is tied to the home activity: its buttons are the only ones ever clicked, and `shadowOf(home)` is the only shadow asked for a started activity. So a screen that opens from a button on some other screen can never be reached. Take a made-up value such as "SecondActivity/DetailActivity". No class name ends with ".SecondActivity/DetailActivity", so the loop runs out and throws "no button on the home screen opens SecondActivity/DetailActivity".

The lookup itself does not depend on the activity being the home screen. Clicking touchables and reading the next started activity from that activity's shadow works the same on any screen that Robolectric has built. So I will turn the method into `openFrom(from, screen)`, which runs against whatever activity it is given. `start` then splits the property on "/" and calls it once per step, so each screen is opened from the one reached before it. I prefer this over searching the whole app breadth-first for the named class. The path says exactly which buttons to follow, matches what a person would tap, and keeps the first-button-wins order that the method already documents.

The path uses `split("/", -1)` so that trailing empty pieces are kept. Any empty step, as in "A//B", "/A" or "A/", throws "empty screen name in " plus the whole value. Without this check, an empty step would be matched as "." and fail with a confusing message. A value without a slash splits into a single step, so "MainActivity3" still opens through the home screen exactly as before, and the PNG and printout still use the simple name of the last activity. In the example above, the new code opens SecondActivity from home, then DetailActivity from SecondActivity, and writes target/DetailActivity.png.

The failure message should still say "the home screen" when the button search runs on `MainActivity`, so the existing home-only error text stays the same. On any other screen the message names that activity's simple name, which shows which step of the path broke. The intent read after each click comes from `shadowOf(from)`, so the earlier remark still holds: reading the next started activity consumes it, and an intent from one button cannot match a later click on the same screen. The file-head comment and the class Javadoc describe only the home-button route, and the file-head comment names `openFromHome`, so both need rewording to cover the path, and the file-head comment also needs the new method name.

A check for this should confirm three things. A single name opens the same screen as before. A two-step path ends on the second screen, with the first screen's buttons clicked and not the home screen's. A path with an empty piece throws when the loop reaches that piece, after any clicks for the steps before it. It should also cover a missing button on an intermediate screen, where the message names that screen rather than the home screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the app by hand inside Robolectric rather than checking it: it builds the home screen
  * and, when the screen system property is set, clicks home buttons until one starts the named
- * screen, then builds that screen from the started intent. The chosen screen's whole window is
+ * screen, then builds that screen from the started intent. A property holding several names
+ * separated by slashes repeats this step from each screen reached, so screens that no home
+ * button opens can be reached too. The last screen's whole window is
  * drawn into a bitmap and written as a PNG under target, and its action bar title and every text
- * view in its content are printed. openFromHome and activityClass turn a click into a live
+ * view in its content are printed. openFrom and activityClass turn a click into a live
  * activity, and printTexts walks the view tree.
  */
 package com.syleza.buk_fata_koster_status;
@@ -31,7 +33,8 @@
 
 /**
  * The app's start here, where Robolectric is the host (see README): opens the home screen, then
- * the screen named by -Dscreen through its home button, saves what it shows as target/NAME.png
+ * the screen named by -Dscreen through its home button (or, for -Dscreen=A/B, A from home and
+ * then B from A), saves what the last one shows as target/NAME.png
  * and prints its action bar title and texts. Left out of the test run unless named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,14 @@
         // drawn and printed.
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
-            shown = openFromHome(shown, screen);
+            // Each slash-separated name is opened through a button on the screen reached before
+            // it, so "A/B" clicks through home to A and then through A to B.
+            for (String step : screen.split("/", -1)) {
+                if (step.isEmpty()) {
+                    throw new IllegalArgumentException("empty screen name in " + screen);
+                }
+                shown = openFrom(shown, step);
+            }
         }
         View root = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup, so it holds the action bar and
@@ -64,21 +74,22 @@
         printTexts(shown.findViewById(android.R.id.content));
     }
 
-    private static Activity openFromHome(Activity home, String screen) {
+    private static Activity openFrom(Activity from, String screen) {
         // Buttons are tried in view order and the first whose started intent names the screen
         // wins; a button that starts nothing yields a null intent and is passed over.
-        for (View button : home.findViewById(android.R.id.content).getTouchables()) {
+        for (View button : from.findViewById(android.R.id.content).getTouchables()) {
             button.performClick();
             // Reading the next started activity also removes it, so an intent from an earlier
             // button never matches a later click.
-            Intent opened = shadowOf(home).getNextStartedActivity();
+            Intent opened = shadowOf(from).getNextStartedActivity();
             // Matching on "." plus the name keeps MainActivity3 from matching MainActivity30,
             // since that class name does not end in ".MainActivity3".
             if (opened != null && opened.getComponent().getClassName().endsWith("." + screen)) {
                 return (Activity) Robolectric.buildActivity(activityClass(opened), opened).setup().get();
             }
         }
-        throw new IllegalArgumentException("no button on the home screen opens " + screen);
+        String where = from instanceof MainActivity ? "the home screen" : from.getClass().getSimpleName();
+        throw new IllegalArgumentException("no button on " + where + " opens " + screen);
     }
 
     @SuppressWarnings("unchecked")
